When the schedule screen is opened from MainActivity (the "main" back extra), nothing checks how Back behaves while the service sheet is expanded. The sheet test covers only a plain launch, and the back-navigation test only a collapsed sheet. We need coverage that the first Back just collapses the sheet and starts nothing, and that only the next Back returns to MainActivity.

Two tests touch Back today. sheetOpensFromTheMenuAndClosesByButtonTouchAndBack opens the screen with a plain launch, expands the sheet and checks that Back collapses it and leaves the activity running. backOpensMainWhenStartedFromMainElseFinishes launches with putExtra("back", "main") and presses Back without ever opening the sheet, then checks that MainActivity is started. Neither covers both at once. The screen's Back handling probably checks the sheet first and only then looks at the back extra. If that order were reversed, or the collapse path fell through to the navigation path, both tests would still pass. A user who opened the sheet from MainActivity would then leave the screen instead of just closing the sheet.

I want one new test that combines the two conditions and also pins the order. It launches with the "main" extra, waits for the list the same way the existing test does (await on info().length() > 0), and expands the sheet with the existing expand() helper. The first Back must leave the sheet collapsed, start no activity and not finish the screen. A second Back, with the sheet now collapsed, must start MainActivity and still not finish. Asserting that nothing was started after the first Back is the key check, and it needs assertNull on shadowOf(activity).getNextStartedActivity(). I can't reuse startedClass() there, because it calls getComponent() on the result and would throw a NullPointerException rather than fail clearly. So assertNull joins the static imports beside the other Assert methods.

I considered changing the existing sheet test to use the "main" launch. That would drop the plain-launch coverage it gives today, so a separate test is better. I also considered pulling the two launch-and-wait lines into a shared helper. With only two call sites that adds churn to an unrelated test, so I repeat them inline in the new test.

Here is how the expected behaviour plays out for a launch with back=main. Under the present tests, the only checks after a Back are that startedClass() equals MainActivity's class name and that isFinishing() is false, and only when no sheet is open. In the new test, the first Back after expand() must give getNextStartedActivity() == null, the sheet state BottomSheetBehavior.STATE_COLLAPSED and isFinishing() false. The second Back must then give MainActivity.class.getName() from startedClass() and isFinishing() still false.

One edge to keep in mind is that getNextStartedActivity pops the queue of started activities. The null check after the first Back consumes nothing, so the later startedClass() still sees the MainActivity intent. The sheet state is polled through assertSheet, because the state changes only after posted work runs. Reading it once right after onBackPressed could give a stale state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheSheetExpandedCollapsesBeforeOpeningMain() {
+        // Even when started from MainActivity, an expanded sheet takes the first Back for itself.
+        launch(new Intent(app, JadwalTrxActivity.class).putExtra("back", "main"));
+        await(() -> info().length() > 0);
+        expand();
+        activity.onBackPressed();
+        assertSheet(BottomSheetBehavior.STATE_COLLAPSED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With the sheet collapsed, the next Back follows the "main" extra.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertFalse(activity.isFinishing());
+    }
 }
